When the home screen opens without a network, what it asks the server for at startup (remote data, update check, notice, splash images, ad configuration) is requested once and never again while that screen lives. The message, medal and punch status requested on resume has the same gap until the next resume. When the connection returns, the home screen should catch up by itself, requesting whatever it asked for while offline, once. If the user is elsewhere at that moment, it should wait until they come back. A launch or resume with a working network should behave as it does today.

The home screen fires these server requests at two fixed moments. Neither looks at whether there is a network at that moment. ConnectivityReceiver does learn when the connection comes back, but in its connected branch it only posts EnabledState(true), and nothing there repeats a request that was made too early. A user who opens the app in a tunnel therefore keeps an unfilled home screen after the signal returns. The punch state is the most misleading part: todayPunched starts out true, so the toolbar probably suggests that today is already done when the app simply does not know.

The information needed is small: whether the startup requests went out offline, and whether the status requests of the latest resume did. I keep two booleans, startupDataMissed and statusDataMissed, because the two groups have different lifetimes. Startup data belongs to onCreate, while the status is asked for again on every resume. With a single flag, coming back to the screen offline would repeat the update check and the notice, although those may well have been answered at launch.

Another way would be to re-run everything whenever the receiver reports a connection. That is simpler but wrong here: connectivity broadcasts also arrive on an ordinary launch and probably when switching between networks, so the update prompt or the notice could appear a second time. Setting a flag in each request's onError is the other option, but it would touch every subscriber, and an error does not say that the network was the reason. Recording the state of the network when the requests are made is narrower and keeps the online path as it is.

The requests in onCreate still go out even when offline. I do not want to skip them, because some of them probably do useful work on failure, such as falling back to a built-in ad configuration. Repeating them is acceptable in principle, since several screens call MainActivity.start, and each new instance runs onCreate and issues them again anyway.

Timing needs care because the receiver is registered in onCreate and can fire while the activity is stopped. The update check, the notice and the medal check can each end in a dialog fragment, and showing one after the fragment manager has saved its state throws. requestMissedData therefore returns early when isStateSaved() is true and leaves the flags set. onResume calls it as well, after super.onResume(), so the work is picked up when the user returns. A response that arrives after the user has left is the same risk that already exists today, and I leave it alone.

onResume sets statusDataMissed before it calls requestMissedData, and the order matters. If the device is online by then, the flag becomes false and only the startup group is caught up, because that same resume goes on to request the status itself. The other order would ask for the status twice. Each flag is also cleared before its requests start, so a quick second broadcast finds nothing left to do.

Take a launch in airplane mode. Today loadRemoteData and the rest run once, and when the network returns the receiver posts EnabledState(true) and the requests are not repeated. With the new behaviour both flags are true after onResume; the connected broadcast posts the same event, then issues the five startup requests and runs the three status checks, of which the medal one sends a request only for a teacher account not shown the medal dialog in the last day, and both flags end up false. Take a launch on working wifi instead: both flags are false, requestMissedData does nothing, and the sequence of requests is what it is now.

One limit remains. A request that fails although isNetworkAvailable returned true, for example on a weak connection, is not remembered. A test should pin down four cases: offline launch then reconnect issues each request once more; a second connected broadcast issues none; reconnecting while stopped waits for the next resume and then requests the status only once; and an online launch issues nothing extra.

@@ -120,6 +120,11 @@
     private String productPrice = "..$";
     private List<VipSubProductBean> vipProducts = new ArrayList<>();
     private boolean todayPunched = true;
+    // true while the requests made in onCreate went out offline and still have to be repeated
+    private boolean startupDataMissed;
+    // the same for the message, medal and punch status requested in onResume
+    private boolean statusDataMissed;
+
     public static void start(BaseAppCompatActivity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("prePageName",activity.currentPageName);
@@ -423,6 +428,27 @@
             showNoviceTutorial();
         });
         dialog.show(getSupportFragmentManager(), "privacyPolicyDialog");
+    }
+    // Repeats the requests that were made while the device was offline
+    private void requestMissedData() {
+        // the answers may open dialogs, so wait for the next resume when the state is already saved
+        if (!NetworkUtils.isNetworkAvailable(this) || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (startupDataMissed) {
+            startupDataMissed = false;
+            loadRemoteData();
+            checkAppUpdate();
+            showNoticeIfNeeded();
+            ServerApi.getInstance().loadSplashImages(context);
+            loadAdConfig();
+        }
+        if (statusDataMissed) {
+            statusDataMissed = false;
+            checkUnreadMessages();
+            showNewMedalDialog();
+            checkTodayPunch();
+        }
     }
     private void loadRemoteData() {
         ServerApi.getInstance().fetchRemoteData();
@@ -548,6 +574,8 @@
         currentPageName = getString(R.string.main);
         setupToolbarAndDrawer();
 
+        // the requests below are repeated by requestMissedData if there is no network now
+        startupDataMissed = !NetworkUtils.isNetworkAvailable(this);
         loadRemoteData();
 
         connectivityReceiver = new ConnectivityReceiver();
@@ -656,6 +684,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // the status is requested below anyway, it is only missed if there is no network now
+        statusDataMissed = !NetworkUtils.isNetworkAvailable(this);
+        requestMissedData();
+
         // preload the ad shown when leaving the app, unless it is cached already
         DsAdBean adBean = (DsAdBean) CacheManager.get(App.getContext()).getAsObject("dsAd_home_exit");
         if (adBean == null || AdManager.getInstance().getCache(adBean) == null) {
@@ -681,6 +713,7 @@
                 boolean networkConnected = NetworkUtils.isNetworkAvailable(context);
                 if (networkConnected) {
                     EventBus.getDefault().post(new EnabledState(true));
+                    requestMissedData();
                 } else {
                     EventBus.getDefault().post(new EnabledState(false));
                 }
